Pushes keyed by data and by message carry the same kind of notification, but they disagree on whether there is anything to show. A data push that has a text but no title never appears: the user misses it and an exception is logged instead. A message push with neither title nor text does appear, as a blank entry in the tray. Both kinds should follow one rule: show the notification when it has a title or a text, and quietly show nothing when it has neither. Receipt tracking, icons and channels should stay as they are.

Both paths end up with the same model object, a Notification parsed from JSON, and both turn it into a system notification through NotificationCompat.Builder. The only intended difference in that last stretch is the icon: the data path uses notif_default and the message path uses the logo drawable. Everything else, from the big text style to the auto-cancel flag, is the same sequence of calls written out twice. The decision about whether to post at all is where the two copies have drifted apart.

The data path guards its posting with a condition that calls equals on the title and then on the text, each compared with an empty string. That reads as "title or text is non-empty", but it only behaves that way when the title is a real string. If the title is null, the very first call throws a NullPointerException, and the text is never looked at. The surrounding catch block logs it and the method ends with nothing posted.

Take a data payload whose title is absent and whose text is "Lesson moved to 5 pm". Gson probably leaves the title as null, since a field missing from the JSON is simply not set. Under the present condition, title.equals throws, the catch takes over, and the user sees nothing even though there is a perfectly good text. Under the rule I want, the empty title is passed over, the text counts as content, and the notification goes out with that text.

The order of the two operands makes the behaviour lopsided. A title of "Reminder" with a null text works today, because the first half of the condition is already true and the second half is skipped. An empty title with a null text throws, although the sensible outcome there is simply to show nothing. In that last case the user loses nothing, but an exception is reported for a payload that is merely empty, which makes real failures harder to spot.

The message path has the opposite fault: it has no condition at all. With title "" and text "" it builds the notification and hands it to notify, so the user gets an entry showing an icon and no words. The same two values on the data path are skipped. I see no reason in the code for the two to differ, since both show the same fields of the same model, so I treat the missing check as an oversight and not as a feature.

The smallest fix would be to correct the condition in the data path and paste it into the message path. I prefer not to do that, because the duplicated tail is exactly how the check came to exist in one place and not the other. Instead I move the whole tail, content check included, into one private method, postNotification, which takes the context, the notification, the pending intent and the icon resource. Each path then keeps its own parsing, intent and tracking, and ends with a single call that names its icon.

I also considered folding both methods into one that takes the payload key as well. That would be shorter, but it would touch the debug line that only the message path writes and the way each path reads its JSON, neither of which has anything to do with the problem. Sharing only the part from the content decision to notify keeps the change on the rule that is wrong today.

For the check itself I use TextUtils.isEmpty, which treats null and the empty string alike and is already the platform's usual way to ask this. A small hasContent method returns true when either the title or the text is not empty. It needs one import. I do not trim, so a title made only of spaces still counts as content, just as it does with the equals comparison; changing that would be a separate decision.

Letting a null title or text through to the builder is safe. setContentTitle, setContentText and bigText all accept null, and the message path already passes both values on without any check. A notification with only a text therefore shows without a title line. I could substitute the app name as a title, but that invents wording nobody has asked for, and the message path does not do it for the same payload today.

Errors have to stay where they are handled now. postNotification has no try block of its own, since both callers call it from inside theirs, so a null action still throws when the channel is looked up and is still caught, logged and passed to ErrorLogger. The one shift is that the content check comes first on both paths, so a message push with no title, no text and no action is now skipped quietly instead of being reported. That matches how the data path treats empty strings already.

Receipt tracking must not move. On both paths trackUserReceivedNotification runs before any posting, and the data path says explicitly that receipt is recorded even when nothing is shown. Since the check sits in the shared method, called after tracking, an empty message push is still counted as received; it just no longer reaches the tray. The local broadcast is sent after either path, and I leave it alone, so it goes out whether or not something was posted.

The tag and the id stay the same: notify is still called with GLOBAL_TAG and a value from generateNotificationId. The chat dispatcher also calls that static method to build an intent action, so I leave its signature and behaviour untouched. Nothing about the payload format changes either; the sender can keep sending exactly what it sends now.

Several comments would become wrong and need to follow the code. The class header says message and data payloads are posted without any condition and that the broadcast comes after posting. The description of the message path says it posts even when title and text are empty, and the data path lists a null field as something that throws, which is now true of the action but no longer of the title. The note about tracking before the content check should point at the method that does the checking.

A test should pin the rule on both paths with the same table of inputs: null title with a text is posted, a title with null text is posted, and null or empty for both posts nothing. It should also assert that no exception is reported for an empty title with a null text, and that a posted message push keeps the logo icon while a data push keeps notif_default. The existing push delivery test still has to be checked for a message payload with neither title nor text, since such a case would now expect an empty tray.

@@ -3,8 +3,9 @@
  * onMessageReceived routes each push in turn. An empty data map, or one with no known key, goes to
  * the base service, and Intercom pushes go to the Intercom client. For a logged-in user, a payload
  * keyed by user_id goes to the chat helper, while one keyed by message or data is parsed with Gson
- * into a Notification and posted as a system notification. The message and data paths also send a
- * local NOTIFICATION_RECEIVER broadcast after posting, and onNewToken passes each refreshed token
+ * into a Notification and, when it has a title or a text, posted as a system notification. The
+ * message and data paths also send a local NOTIFICATION_RECEIVER broadcast afterwards, whether or
+ * not anything was posted, and onNewToken passes each refreshed token
  * both to Intercom and to the app's own upload path.
  */
 package com.caldetro.caldetro.cloud;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -56,9 +58,9 @@
     }
 
     /**
-     * Posts a system notification built from the Notification JSON stored under the data key; any
-     * exception, such as a parse failure or a null field, is caught and logged, and nothing is
-     * posted if it happens before notify.
+     * Posts a system notification built from the Notification JSON stored under the data key, unless
+     * it has neither title nor text; any exception, such as a parse failure or a null action, is
+     * caught and logged, and nothing is posted if it happens before notify.
      */
     private void showDataNotification(Context context, RemoteMessage remoteMessage) {
         try {
@@ -84,49 +86,11 @@
 
             // track notification received
             String key = mainIntent.getStringExtra("NOTIFICATION_KEY");
-            // Receipt is tracked before the content check below, so it is recorded even when
-            // nothing is shown.
+            // Receipt is tracked before postNotification checks the content, so it is recorded
+            // even when nothing is shown.
             AnalyticsTracker.getInstance(context).trackUserReceivedNotification(key);
 
-
-            // Posts only when title or text is non-empty; if the title is null, or is empty while
-            // the text is null, the equals call throws and the catch block takes over.
-            if (!notification.getNotificationTitle().equals("") ||
-                    !notification.getNotificationText().equals("")) {
-
-                android.graphics.Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.notif_default);
-
-                // The channel id is picked by Notification.Helper from the action code; a null
-                // notification action throws here and is caught.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,
-                        com.caldetro.caldetro.api.model.Notification.Helper.getChannel(
-                        notification.getNotificationAction().getCode()));
-
-                mBuilder.setSmallIcon(R.drawable.notif_default);
-
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.bigText(notification.getNotificationText());
-                mBuilder.setStyle(style);
-
-                mBuilder.setColor(ContextCompat.getColor(context, R.color.white));
-                mBuilder.setLargeIcon(icon);
-                mBuilder.setContentTitle(notification.getNotificationTitle());
-                mBuilder.setContentText(notification.getNotificationText());
-                mBuilder.setAutoCancel(true);
-                mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-
-                mBuilder.setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager = (NotificationManager)
-                        context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    // Every notification from this class shares the GLOBAL_TAG tag, so only the
-                    // random id tells them apart.
-                    notificationManager.notify("GLOBAL_TAG", generateNotificationId(),
-                            mBuilder.build());
-                }
-            }
+            postNotification(context, notification, pendingIntent, R.drawable.notif_default);
         } catch (Exception e) {
             // The exception is logged and passed to ErrorLogger rather than rethrown, so a bad
             // payload does not escape into the messaging service.
@@ -136,8 +100,8 @@
     }
 
     /**
-     * Same flow as showDataNotification, but it reads the message key, uses the app logo icon and
-     * posts even when title and text are empty, since it has no content check.
+     * Same flow as showDataNotification, with the same content check, but it reads the message key
+     * and uses the app logo icon.
      */
     private void showMessageNotification(Context context, RemoteMessage remoteMessage) {
         try {
@@ -163,32 +127,7 @@
             AnalyticsTracker.getInstance(context).trackUserReceivedNotification(key);
             Log.d(tag, "Received Examplo notification" + key);
 
-            android.graphics.Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ostaz_icon_logo);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, com.caldetro.caldetro.api.model.Notification.Helper.getChannel(notification.getNotificationAction().getCode()));
-
-            mBuilder.setSmallIcon(R.drawable.ostaz_icon_logo);
-
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(notification.getNotificationText());
-            mBuilder.setStyle(style);
-            mBuilder.setColor(ContextCompat.getColor(context, R.color.white));
-
-            mBuilder.setLargeIcon(icon);
-            mBuilder.setContentTitle(notification.getNotificationTitle());
-            mBuilder.setContentText(notification.getNotificationText());
-            mBuilder.setAutoCancel(true);
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            mBuilder.setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.notify("GLOBAL_TAG", generateNotificationId(),
-                    mBuilder.build());
-            }
-
+            postNotification(context, notification, pendingIntent, R.drawable.ostaz_icon_logo);
         } catch (Exception e) {
             Log.d(tag, "Failed to show notification: " + e.toString());
             ErrorLogger.logException(e);
@@ -253,6 +192,55 @@
     }
 
     /**
+     * Tells whether there is anything to show: a title or a text that is neither null nor empty.
+     */
+    private static boolean hasContent(Notification notification) {
+        return !TextUtils.isEmpty(notification.getNotificationTitle()) ||
+                !TextUtils.isEmpty(notification.getNotificationText());
+    }
+
+    /**
+     * Builds and posts the system notification for both the message and the data path, or does
+     * nothing when the notification has no content. Exceptions are left to the caller, which
+     * catches and logs them.
+     */
+    private void postNotification(Context context, Notification notification,
+                                  PendingIntent pendingIntent, int iconResId) {
+        if (!hasContent(notification)) return;
+
+        android.graphics.Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                iconResId);
+
+        // The channel id is picked by Notification.Helper from the action code; a null
+        // notification action throws here and is caught by the caller.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,
+                Notification.Helper.getChannel(notification.getNotificationAction().getCode()));
+
+        mBuilder.setSmallIcon(iconResId);
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(notification.getNotificationText());
+        mBuilder.setStyle(style);
+
+        mBuilder.setColor(ContextCompat.getColor(context, R.color.white));
+        mBuilder.setLargeIcon(icon);
+        mBuilder.setContentTitle(notification.getNotificationTitle());
+        mBuilder.setContentText(notification.getNotificationText());
+        mBuilder.setAutoCancel(true);
+        mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        mBuilder.setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Every notification from this class shares the GLOBAL_TAG tag, so only the
+            // random id tells them apart.
+            notificationManager.notify("GLOBAL_TAG", generateNotificationId(),
+                    mBuilder.build());
+        }
+    }
+
+    /**
      * Chat pushes skip Gson: every data entry is copied as a string into a Bundle, and
      * NotificationHelper builds and shows the notification from it.
      */
